In `CommonInfoShareUnit`, the main process's choice between sending received common info at once and holding it until uploading is enabled sits several conditions deep inside the code that unpacks the intent. That makes the rule hard to find and risky to touch. Separate the decision from the unpacking and flatten the nesting. What is sent, queued, ignored, logged or caught must stay exactly the same.

`receiveDataFromSubProcess` does two jobs in one block. It digs a string out of the intent, and it decides what the main process does with that string. The second job is the interesting one, because `isNeedUpload` picks between `LogHooker.sendCommonInfo` and `waitSendCommonInfoList`. Yet it only starts after an intent check, a `try`, a bundle check and an emptiness check, so the rule is read at the deepest indentation of the method.

I move the decision into a private method of its own that takes an `Application` and the string. The receiving method is then left with unpacking and validation. The bundle check can also fold into the assignment: a missing bundle gives a null `commonInfo`, and `TextUtils.isEmpty` already rejects null, so one condition covers absent extras, a missing key and an empty string. Early returns for each check would flatten the code too, but they would leave both jobs in one method and scatter exits through the `try`. Reading the value with `getString` looks tidier, but a value of the wrong type would then come back as null with a platform warning, whereas today the cast throws and the catch prints the trace. I keep `get` with the cast.

Exceptions need the most care. The cast of `context` to `Application` stays at the call inside the `try`, after the emptiness check, so a context of another type still fails only when there is content to handle, and the existing catch still prints the trace and drops the data. The new method needs no handler of its own, because anything thrown by `LogSender.getInstance` or by the send travels up to the same catch. Within each branch the log line still comes before the action, and both messages keep their text. The method is private, so nothing is added to what other classes can call, and `ProcessShare`, which registers the unit through its no-argument constructor, needs no change.

Take an intent whose `KEY_PARAM_CONTENT` is "abc", with `isNeedUpload` false. The present lines pass every check, log the waiting message and add "abc" to the list. The new lines find "abc" non-empty, hand it on, and do the same two things. With `isNeedUpload` true, both forms log the direct-send message and call `sendCommonInfo("abc")`. For an intent without extras, `getExtras` returns null: today the bundle check skips everything, and afterwards `commonInfo` is null and the emptiness check skips everything. Neither form touches `LogSender` in that case.

A test should pin down those outcomes: sent when uploading is on, queued when it is off, nothing done for missing extras or an empty string, and no exception escaping when the context is not an `Application`. `LogSender` and `LogHooker` are reached statically, so such a test probably has to set their state directly and restore it afterwards. The list is probably drained elsewhere once uploading starts, and since the same string still goes into the same list, that side should be unaffected.

@@ -76,29 +76,31 @@
         }
     }
 
+    //主进程已开启上传则直接发送，否则等待主进程开启
+    private void uploadOrQueue(Application application, String commonInfo) {
+        // If the main process is not uploading yet, the string waits in
+        // LogHooker.waitSendCommonInfoList instead of being sent.
+        if(LogSender.getInstance(application).isNeedUpload) {
+            CommonUtils.showLog(ProcessShare.TAG, "主进程收到子进程数据，直接发送：commonInfo");
+            LogHooker.sendCommonInfo(commonInfo);
+        } else {
+            CommonUtils.showLog(ProcessShare.TAG, "主进程收到子进程数据，等待主进程开启：commonInfo");
+            LogHooker.waitSendCommonInfoList.add(commonInfo);
+        }
+    }
+
     //主进程收到数据后操作
     @Override
     public void receiveDataFromSubProcess(Context context, Intent intent) {
         if(intent != null) {
             try {
                 Bundle bundle = intent.getExtras();
-                if(bundle != null) {
-                    String commonInfo = (String)bundle.get(KEY_PARAM_CONTENT);
-                    // Null or empty content is ignored.
-                    if(!TextUtils.isEmpty(commonInfo)) {
-                        // The cast needs an Application context; any other context throws, the
-                        // catch below handles it, and the data is dropped.
-                        boolean isNeedUpload = LogSender.getInstance((Application)context).isNeedUpload;
-                        // If the main process is not uploading yet, the string waits in
-                        // LogHooker.waitSendCommonInfoList instead of being sent.
-                        if(isNeedUpload) {
-                            CommonUtils.showLog(ProcessShare.TAG, "主进程收到子进程数据，直接发送：commonInfo");
-                            LogHooker.sendCommonInfo(commonInfo);
-                        } else {
-                            CommonUtils.showLog(ProcessShare.TAG, "主进程收到子进程数据，等待主进程开启：commonInfo");
-                            LogHooker.waitSendCommonInfoList.add(commonInfo);
-                        }
-                    }
+                String commonInfo = bundle == null ? null : (String)bundle.get(KEY_PARAM_CONTENT);
+                // Missing extras and null or empty content are ignored.
+                if(!TextUtils.isEmpty(commonInfo)) {
+                    // The cast needs an Application context; any other context throws, the
+                    // catch below handles it, and the data is dropped.
+                    uploadOrQueue((Application)context, commonInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
